The video player loses the viewer's place. When the activity is recreated, for example on a rotation or after the system reclaims the process, the video starts again from the beginning and always plays, whatever the viewer was doing. Coming back to the app after leaving it also always resumes playback, even if the viewer had paused first. The player should come back where the viewer left it: the same position, and playing only if it was playing. A video that had already finished may still start over from the beginning.

Today onCreate builds a fresh SimpleExoPlayer every time, gives it the media item from the path or uri extra, calls prepare and then play. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Anything that recreates the activity therefore throws away the position and the play/pause state and starts the video again from zero, playing.

Recreation is not rare here. The activity owns an OrientationPlayHelper whose listener is switched on in onCreate and onRestart. That helper probably changes the requested orientation as the device turns, and unless the manifest absorbs the configuration change, each turn destroys and rebuilds the activity. So a viewer who rotates the phone halfway through a clip is sent back to the start. Process death while the app is in the background has the same result.

The second weakness sits in the onStop and onRestart pair. onStop pauses the player and onRestart calls play unconditionally. If the viewer pauses with the controller, presses home and comes back, the video starts running on its own. The comment above the pause even states that onRestart resumes with play, which is exactly the behaviour I want to make conditional.

Both problems come from the same gap: the activity does not remember the viewer's intent. I want one small piece of state, the playback position and whether playback should run, kept across stop and restart in fields and across recreation in the instance state bundle. That is the job of this class alone and it needs nothing beyond the ExoPlayer calls already in reach, namely getCurrentPosition, getPlayWhenReady, getPlaybackState, seekTo and setPlayWhenReady, plus the Player interface for the STATE_ENDED constant, which needs one new import.

I considered releasing the player in onStop and rebuilding it in onRestart, saving the position in between. The code clearly chose to keep the player alive and only pause it, and the onDestroy release already handles the end of its life, so I keep that design and only stop it from forgetting the pause. I also considered keeping the player in a retained object so it survives rotation, but the bundle approach also covers process death, which a retained object does not, and it keeps the media source logic in onCreate untouched.

For the stop and restart path, onStop records player.getPlayWhenReady() into a field before it pauses, and marks the activity as stopped. onRestart clears the mark and calls play only when the recorded value was true. The orientation listener calls around them stay exactly as they are.

For recreation, a new onSaveInstanceState writes two entries: the current position as a long and the play-when-ready choice as a boolean, under two private keys. In onCreate, right after setContentView, a non-null bundle is read back into two fields, defaulting to position 0 and playing, which is what a first launch does today. When the player is built, the media item is set, the player seeks to the saved position if it is greater than zero, it is prepared, and then setPlayWhenReady is given the saved choice instead of the bare play call.

There is an ordering trap. From API 28 onSaveInstanceState runs after onStop, and by then onStop has already paused the player, so getPlayWhenReady would report false and every rotation through a stop would come back paused. On older versions it runs before onStop and the live value is right. The stopped flag settles this: when it is set, the value recorded before the pause is saved; otherwise the live value is. A plain rotation goes through onStop before onDestroy on newer versions, so this case is the common one, not a corner.

A finished video is the other edge. When the playback state is STATE_ENDED the current position is at the end of the clip, and restoring it would seek there and end again at once, leaving a black screen with play-when-ready still true. Today a rotation after the end simply replays from the start, and I keep that: when the state is ended, the saved position is 0, so the recreated player starts over as before. onRestart after the end calls play on an ended player, which is what happens today too.

Two examples make the difference concrete. The viewer is watching and rotates at 12,000 ms. Today the new activity creates a player, skips any seek and plays from 0. With the change onStop records true, onSaveInstanceState sees the stopped flag and writes 12,000 and true, and the new onCreate seeks to 12,000 and sets play-when-ready to true, so the clip continues from there. In the second example the viewer pauses at 5,000 ms, presses home and returns. Today onRestart calls play and the video runs. With the change onStop records false, onRestart skips play, and the player stays paused at 5,000 ms with the orientation listener enabled again.

Nothing changes for callers. EX_PATH and EX_URI keep their names and meaning, the path still wins over the uri, and the intent extras are read the same way on recreation because the intent is kept with the activity. A first launch still starts at zero and plays. The close button, its link to the controller and the tap toggle are untouched. The class header and the comment in onStop describe the old unconditional resume, so both are rewritten to match.

A test should pin the restore path: launch with EX_PATH, seek to a known position, pause, recreate the activity and check that the new player reports that position and getPlayWhenReady false. A second case should launch, let it play, recreate, and check play-when-ready true. A third should move the activity to stopped after pausing, back to started, and assert the player is still paused, while the same sequence without a pause should show it playing. A case for the ended state should check that recreation puts the position back at zero.

One thing still to check is that a seek before prepare is honoured for uri sources as well as file paths; ExoPlayer applies a pending seek once the timeline is known, so it should behave the same for both, but the uri case in the existing test is the right place to confirm it.

@@ -2,8 +2,10 @@
  * Plays one video full screen with ExoPlayer, taking the source from the path extra or, when that
  * is absent, from the uri extra. onCreate builds the player, binds it to the player view, starts
  * playback and ties the close button's visibility to the playback controller. The lifecycle
- * callbacks pause and resume playback and the orientation listener around onStop and onRestart,
- * and onDestroy releases the player.
+ * callbacks pause playback and the orientation listener in onStop and bring them back in
+ * onRestart, resuming playback only if it was running before the stop. The position and the
+ * play/pause choice are saved in the instance state so a recreated activity, for example after a
+ * rotation, continues where the viewer left off. onDestroy releases the player.
  */
 package com.pelvino.cameradv;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -37,11 +40,26 @@
     PlayerView mPlayerView;
     ImageView mCloseView;
     private OrientationPlayHelper orientationPlayHelper;
+    /**
+     * Keys under which the playback position and the play/pause choice survive a recreation of
+     * the activity, such as a rotation or the process being reclaimed.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = true;
+    /** Whether playback was meant to run at the moment the activity was last stopped. */
+    private boolean playWhenReadyBeforeStop = true;
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
 
         mPlayerView = findViewById(R.id.player_view);
@@ -71,8 +89,13 @@
         MediaItem mediaItem = videoUrl != null ? MediaItem.fromUri(videoUrl) : MediaItem.fromUri(videoUri);
 
         player.setMediaItem(mediaItem);
+        // A first launch starts at the beginning and plays; a recreated activity continues from
+        // the saved position with the saved play/pause choice.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         // The close button follows the controller, showing and hiding together with the playback
         // controls.
@@ -95,8 +118,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pausing rather than releasing keeps the player and its position, so onRestart can resume
-        // with play().
+        // Pausing rather than releasing keeps the player and its position. The play/pause choice
+        // is remembered first, so onRestart resumes only a video that was playing.
+        playWhenReadyBeforeStop = player.getPlayWhenReady();
+        stopped = true;
         player.pause();
         orientationPlayHelper.setOrientationListenerDisable();
     }
@@ -104,8 +129,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        player.play();
+        stopped = false;
+        if (playWhenReadyBeforeStop) {
+            player.play();
+        }
         orientationPlayHelper.setOrientationListenerEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video starts over from the beginning after recreation instead of ending again
+        // at once.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        outState.putLong(STATE_POSITION, ended ? 0L : player.getCurrentPosition());
+        // From API 28 this runs after onStop, which has already paused the player, so the choice
+        // recorded before that pause is saved instead of the current one.
+        outState.putBoolean(STATE_PLAY_WHEN_READY,
+                stopped ? playWhenReadyBeforeStop : player.getPlayWhenReady());
     }
 
     @Override
